A deal's product kind is spread over five separate boolean flags: December, March, spot, option and swap. Nothing gives a caller the kind as one value, and nothing sets one kind while clearing the others. As a result a deal can end up flagged both December and March, and nothing reports it. Callers need three things. They need to read the deal's single product kind, with an explicit "none". They need to set one kind so that exactly one flag, or none, stays true. They need to detect the conflicting state. The existing per-flag accessors must keep working as they do today.

This class is a plain carrier bean for one trading deal. Its product kind is recorded as five booleans: boProductDecember, boProductMarch and boProductSpot sit together in the field list, and boProductOption and boProductSwap are declared further down. The field comment above the first three says outright that they are independent. They are all false by default, and nothing stops more than one from being true, with December and March together given as the example. The class-level comment says there is no cross-field logic anywhere. Each flag is read and written only through its own accessor, such as setProductSpot, which stores the one boolean it receives.

The flags are plainly meant to describe one property of a deal: which kind of product it is. A deal is not both a December product and a March product. The bean still leaves it to every caller to keep them mutually exclusive. To switch a deal from spot to option, a caller must remember to call setProductSpot(false) as well as setProductOption(true). Forgetting the first call leaves a deal with two kinds, and nothing in the bean reports it. To find out which kind a deal has, each caller writes its own chain of checks over five flags, and each chain quietly picks a winner when two flags are true. That is the gap I want to close. The bean should offer the kind as one value, both ways, and it should be able to say when the flags disagree.

I will add a public nested enum with one constant per flag, DECEMBER, MARCH, SPOT, OPTION and SWAP, plus NONE for a deal with no flag set. NONE matters because the default state of a fresh instance is all five flags false. That is a legitimate state and must be expressible without null. Nesting the enum keeps it next to the only class that gives it meaning and needs no new file or import.

Reading the kind uses a method that first counts the true flags. If more than one is true it throws IllegalStateException, because no single answer is correct. Otherwise it returns the kind of the one true flag, or NONE. I considered returning NONE or null on conflict instead. Both would make a corrupt deal look like an unclassified one, and callers would carry on with a wrong kind, which is the exact failure I am trying to remove. Callers that would rather branch than catch get a separate boolean query that says whether the flags conflict. The reader uses that same query internally, so the two can never disagree.

Writing the kind uses a method that takes one enum value and assigns all five flags from it, each as a comparison with its own constant. Afterwards exactly one flag is true, or none for NONE, whatever the flags held before. A null argument is rejected with IllegalArgumentException before any flag is touched, so a bad call leaves the deal as it was instead of half-cleared. The message points to NONE as the way to clear the kind.

Naming needs care here because this is a bean. If I called the pair getProductKind and setProductKind, JavaBeans introspection would expose a productKind property. Any tool that reads every property, such as a bean copier or a serializer, would then call the reader on whatever instance it meets and would throw on a conflicting deal that it handles without trouble today. A copier would also write the property back through the setter and pass null if the reader yielded null. So I deliberately use names outside the get/set/is patterns: resolveProductKind, assignProductKind and hasConflictingProductKinds. Introspection recognises none of them as property accessors, so the set of bean properties the class exposes stays exactly as it is. The counting helper is private, so it adds no surface at all.

The existing accessors stay untouched. Other parts of the program build instances with the no-argument constructor and fill them through setters. Those code paths, and any that flip individual flags, must behave exactly as before. Two true flags can still be produced through the single-flag setters, so the field comment stays truthful about that. I will reword it to say that the setters still allow it and that the new methods assign, read and detect it.

The isProductOption comment currently says setting the option or swap flag does not touch swapOption. That remains true for the new writer as well, since it assigns only the five booleans. I will extend that sentence so nobody assumes assigning OPTION or SWAP fills swapOption in. The class-level comment's claim that there is no cross-field logic anywhere becomes false, so I will rewrite it to name the product flags as the one exception. I will also put a short comment on the boProductOption declaration tying it to the same set described above, since it sits far from the other three flags.

Here are two examples. Take a fresh instance. Today all five accessors return false and the caller has to infer "no kind" from that. With the change, resolveProductKind returns NONE and hasConflictingProductKinds returns false. Now suppose a caller sets December to true and then March to true. Today both isProductDecember and isProductMarch return true and nothing objects. With the change those accessors still return true, as before. hasConflictingProductKinds returns true, and resolveProductKind throws IllegalStateException with the message "More than one product kind is set on the deal".

A third case shows the writer. A deal has spot true, and the caller assigns OPTION. Afterwards spot is false and option is true, resolveProductKind returns OPTION, and swapOption still holds whatever string it held before, the empty string if it was never set. Assigning NONE to that deal leaves all five flags false, and resolveProductKind returns NONE again.

For edge cases: the reader checks for a conflict before looking at any single flag. Its order of checks, December first and swap last, therefore never picks a winner; it only decides which single true flag it has found. Passing null to the writer throws before any assignment, so a spot deal is still spot after the failed call. The methods are as unsynchronised as the rest of the bean. The class comment already says shared instances need outside synchronisation, and that covers a reader racing a writer too.

A test should pin down the following. A new instance resolves to NONE without conflict. Assigning each of the five kinds leaves exactly the matching accessor true and the other four false, and resolves back to the same kind. Assigning NONE after any kind clears all five. Two flags set through the old setters report a conflict and make the reader throw IllegalStateException. Assigning null throws IllegalArgumentException and leaves previously set flags intact. Assigning OPTION or SWAP does not change swapOption.

A further test should confirm that the bean's introspected property descriptors are the same set as before. That guards the naming decision, so that nobody later renames the methods to get/set forms and exposes a throwing property to bean tools.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one trading deal as a mutable bean. The no-argument constructor leaves every
- * field at its declared default, and each field is then read and written only through its own
- * getter and setter. There is no validation, derivation or cross-field logic anywhere in the
- * class. Values range from identifiers and dates to quantities, prices, amounts, descriptive text,
- * product-kind flags and two lock counters, so one instance can carry a whole deal between layers.
+ * field at its declared default, and each field is then read and written through its own getter
+ * and setter. The only cross-field logic covers the five product-kind flags, which can also be
+ * read and written together as a single product kind; elsewhere there is no validation,
+ * derivation or cross-field logic. Values range from identifiers and dates to quantities, prices,
+ * amounts, descriptive text, product-kind flags and two lock counters, so one instance can carry a
+ * whole deal between layers.
  * Callers decide the order in which fields are filled, and nothing here enforces it.
  */
 package com.cydenex.ocen.emi.manage.domain;
@@ -17,6 +19,14 @@
  * outside synchronization.
  */
 public class CenEmiTraidingDealData {
+
+	/**
+	 * The product kinds a deal can carry, one for each boProduct flag, plus NONE for a deal with no
+	 * flag set. Used by resolveProductKind and assignProductKind.
+	 */
+	public enum ProductKind {
+		NONE, DECEMBER, MARCH, SPOT, OPTION, SWAP
+	}
 
 	/**
 	 * action is a bare int defaulting to 0; this class gives no meaning to its values, so callers
@@ -116,8 +126,12 @@
 	private String  consolidated = "0";
 	
 	/**
-	 * The product flags are independent booleans, all false by default; nothing here stops more
-	 * than one being true at once, for example December and March together.
+	 * The product flags are booleans, all false by default; boProductOption and boProductSwap,
+	 * declared further down, belong to the same set. Their own setters still change one flag at a
+	 * time, so more than one can be true at once, for example December and March together.
+	 * assignProductKind sets exactly one flag (or none) and clears the rest, resolveProductKind
+	 * reads them back as a single kind, and hasConflictingProductKinds reports when more than one
+	 * is true.
 	 */
 	private boolean boProductDecember = false;
 	private boolean boProductMarch = false;
@@ -151,6 +165,9 @@
 	private String desRegion = "";
 	
 	
+	/**
+	 * Part of the product-kind set described at boProductDecember.
+	 */
 	private boolean boProductOption = false;
 	private String swapOption = "";
 	private boolean boProductSwap = false;
@@ -202,6 +219,78 @@
 		this.boProductSpot = isProductSpot;
 	}
 
+	/**
+	 * Returns the single product kind whose flag is true, or NONE when no flag is true. Throws
+	 * IllegalStateException when more than one flag is true, because the deal then has no single
+	 * kind; hasConflictingProductKinds tells that case apart beforehand. The name is deliberately
+	 * not a getter, so bean tools that read every property never call it.
+	 */
+	public ProductKind resolveProductKind() {
+		if (hasConflictingProductKinds()) {
+			throw new IllegalStateException("More than one product kind is set on the deal");
+		}
+		if (boProductDecember) {
+			return ProductKind.DECEMBER;
+		}
+		if (boProductMarch) {
+			return ProductKind.MARCH;
+		}
+		if (boProductSpot) {
+			return ProductKind.SPOT;
+		}
+		if (boProductOption) {
+			return ProductKind.OPTION;
+		}
+		if (boProductSwap) {
+			return ProductKind.SWAP;
+		}
+		return ProductKind.NONE;
+	}
+
+	/**
+	 * Sets the flag for the given kind and clears the other four, so afterwards exactly one flag
+	 * is true, or none for NONE. swapOption is left as it is. A null kind is rejected with
+	 * IllegalArgumentException and leaves every flag unchanged.
+	 */
+	public void assignProductKind(ProductKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Product kind must not be null, use NONE instead");
+		}
+		this.boProductDecember = kind == ProductKind.DECEMBER;
+		this.boProductMarch = kind == ProductKind.MARCH;
+		this.boProductSpot = kind == ProductKind.SPOT;
+		this.boProductOption = kind == ProductKind.OPTION;
+		this.boProductSwap = kind == ProductKind.SWAP;
+	}
+
+	/**
+	 * Returns true when more than one product flag is true, a state only the single-flag setters
+	 * can bring about.
+	 */
+	public boolean hasConflictingProductKinds() {
+		return countProductKinds() > 1;
+	}
+
+	private int countProductKinds() {
+		int count = 0;
+		if (boProductDecember) {
+			count++;
+		}
+		if (boProductMarch) {
+			count++;
+		}
+		if (boProductSpot) {
+			count++;
+		}
+		if (boProductOption) {
+			count++;
+		}
+		if (boProductSwap) {
+			count++;
+		}
+		return count;
+	}
+
 	public long getOptimistLockDeal() {
 		return optimistLockDeal;
 	}
@@ -680,7 +769,8 @@
 
 	/**
 	 * boProductOption and boProductSwap are kept apart from swapOption, a String defaulting to
-	 * empty, and setting either flag does not touch swapOption.
+	 * empty; setting either flag, directly or through assignProductKind, does not touch
+	 * swapOption.
 	 */
 	public boolean isProductOption() {
 		return boProductOption;
